Some of the shared button labels have more than one word: "Resume Order", "Delete & Deactivate", "Support access" and "Use default". When one of these wraps onto a second line, in a narrow button or at a large system font size, its lines are aligned to the start edge. The label then looks lopsided inside its button. Wrapped lines of these four labels should be centred. Their wording, colour, weight and size should stay as they are, and a label that fits on one line at its natural width should look the same as today.

The class supplies shared row content for button labels, and `classId` selects the label. Four labels consist of more than one word: "Resume Order" for id 4, "Delete & Deactivate" for id 9, "Support access" for id 11 and "Use default" for id 25. Ids 4 and 11 pass some styling to `Text`, while ids 9 and 25 pass only the string. None of the four passes `textAlign`, so the alignment of their lines comes from the ambient text style. A Material button's label style probably does not set one either, which leaves the default, start alignment.

That default causes no trouble while the label fits on one line, because `Text` is then only as wide as its content and the row around it decides where it sits. It goes wrong once the label wraps. A wrapped `Text` takes the full width offered to it, and each line is placed within that width according to `textAlign`. The row can no longer correct the position, because from its point of view the child already fills the space. So the cause lies in these `Text` calls, not in the button or the row.

Take id 9 in a button whose width has room for "Deactivate" but not for the whole label. The text breaks into "Delete &" and "Deactivate". With the present call both lines begin at the start edge, so all the free space of the shorter line collects at its end. With `TextAlign.Center` the free space of each line is split evenly between its two sides. For id 4 the same applies to "Resume" and "Order", still semi-bold at 16 sp. If id 9 has enough room for one line and no minimum width is forced on it, the `Text` is as wide as its content, and centred and start alignment give the same picture.

I want the alignment rule in one place, so I put it in a small private composable, `MultiWordLabel`, which the four branches call in place of `Text`. Passing `textAlign` separately at each of the four calls would also work, but the reason for it would then have to be repeated or left unexplained. The helper takes the colour, font size and font weight that ids 4 and 11 already pass. Its defaults are `Color.Unspecified`, `TextUnit.Unspecified` and `null`, the same as those of `Text`, so ids 9 and 25 keep inheriting these values from the surrounding style.

I consider two other approaches and reject both. Forcing `maxLines = 1` with an ellipsis would avoid wrapping, but it could cut "Delete & Deactivate" down to its first word, and a button that performs two actions must not hide one of them. Providing a centred text style around the whole of `invoke` would cover every label at once. However, it would place another composable between the caller and the `composer.shouldExecute` checks, and I do not want to change how the skipping logic nests for the sake of an alignment fix.

The guards therefore stay exactly as they are. In each of the four branches, `intValue` still decides through `shouldExecute` whether the label is emitted or `skipToGroupEnd` is called, and only the emitting side changes. "Support access" still reads `onBackground` from the theme, with alpha 0.55 and a size of 13 sp, and simply hands the result to the helper.

There is a limit to the scope. A single-word label can also break at an extreme font scale, in the middle of the word, but that is a different problem and centring would not make it read well. I leave such labels alone. Callers need no change, since the constructor and the signature of `invoke` stay the same. The new code needs imports for `Color`, `TextAlign` and `TextUnit`.

A UI test should render ids 4, 9, 11 and 25 at a width that forces a wrap, read the text layout result, and check that the left and right gaps of every line match within a pixel of rounding. A second check at a generous width should confirm that each label stays on one line. For ids 4 and 11 it is also worth asserting the font size, 16 sp and 13 sp, so that the values passed through the helper are covered.

@@ -12,12 +12,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Shared row content for button labels; classId selects which label is shown.
 @Suppress("UNUSED_PARAMETER")
 internal class HoldViewRowTextLambda(private val classId: Byte) {
+
+    /**
+     * Emits a label of more than one word. Such a label can wrap in a narrow button or at a large
+     * font scale. A wrapped Text takes the full width offered to it, so the row cannot center it
+     * and its shorter lines would sit at the start edge. Centering each line keeps the label in
+     * the middle of the button. The remaining parameters have the same defaults as those of Text,
+     * so a branch passes only the styling its label needs.
+     */
+    @Composable
+    private fun MultiWordLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
 
     /**
      * Invoke is an operator, so an instance can be called like a function, and its only effect is
@@ -75,7 +101,7 @@
             }
             4.toByte() -> {
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    Text(
+                    MultiWordLabel(
                         "Resume Order",
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 16.sp,
@@ -116,7 +142,8 @@
             }
             9.toByte() -> {
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    Text("Delete & Deactivate")
+                    // Names two actions, so it may wrap but must never be cut to one line.
+                    MultiWordLabel("Delete & Deactivate")
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -133,7 +160,7 @@
                     // This is the only label with a set color. It reads onBackground from the
                     // current MaterialTheme color scheme during composition and copies it with
                     // alpha 0.55, so the text follows the theme but appears dimmer, at 13 sp.
-                    Text(
+                    MultiWordLabel(
                         "Support access",
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
                         fontSize = 13.sp,
@@ -235,7 +262,7 @@
             }
             25.toByte() -> {
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    Text("Use default")
+                    MultiWordLabel("Use default")
                 } else {
                     composer.skipToGroupEnd()
                 }
